The drafts screen runs the full history query on the main thread every time it comes back to the foreground. As drafts pile up, returning to this screen can stall the UI while the database is read. The list should still refresh on every resume, but without blocking the main thread. The rows and placeholder should appear once the data is ready, and a load that is late or outdated should never overwrite a newer one.

Today `onResume` calls `dao.queryAll()` synchronously and then either hands the list to `adapter.addAllAndClear` and hides `tvPlaceHolder`, or clears the adapter and shows the placeholder. `onResume` fires on first display and again after every return from another screen, including the preview opened from an item click. That makes it the hot path of this screen, and each pass does disk I/O on the UI thread. The cost grows with the number of stored history records. It is paid even when nothing has changed.

I am keeping the reload on every resume. The comment explains that this keeps the list current, and I don't want to guess which screens can change the history. Instead I am moving only the query onto a single background thread owned by the activity, and posting the result back with `runOnUiThread`. The rendering branch stays exactly as it is, moved into a small `showHistory` method so the UI runnable can call it. I considered caching the last list and skipping the reload, but nothing here tells me when the data is stale, so that would risk showing old drafts. A single-thread executor also serialises overlapping loads, so two quick resumes cannot race each other on the DAO.

Results still need guarding. Each resume bumps `loadGeneration` and captures its value. The UI runnable drops its result if a newer load has started since, or if the activity is finishing. The counter is read and written only on the main thread, in `onResume` and inside the posted runnable, so it needs no synchronisation. The executor is shut down in `onDestroy` so the thread doesn't outlive the activity. A result still queued after that is dropped by the `isFinishing()` check only if the activity is finishing, not if it was destroyed for a configuration change. `dao` is read on the worker thread but is only assigned in `initView`, before the first `onResume`. The DAO probably comes from a Room-style database, which is meant to be queried off the main thread anyway.

One behaviour callers will notice: the list is no longer filled by the time `onResume` returns. It fills once the worker finishes and the main looper runs the posted task. Until then the adapter keeps the rows it already had, which is none on first display. A Robolectric test built with `buildActivity(DraftsActivity.class).setup()` therefore has to let the background work finish and idle the main looper before it asserts on the rows or the placeholder. Such a test should cover both an empty table, where the placeholder becomes visible, and a populated table.

For example, with three stored records, resuming today blocks until all three are read, then shows three rows with the placeholder gone. With the new code, `onResume` returns at once, and shortly afterwards the same three rows appear and the placeholder is hidden. With zero records, the outcome is still an empty adapter and a visible placeholder, just reached asynchronously.

@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftsActivity extends WrapperBaseActivity<ActivityDraftsBinding, BasePresenter> {
 
     private VideoHistoryAdapter adapter;
     private HistoryDao dao;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread; lets a finished load know whether a newer one started.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,8 +62,33 @@
 
         // Querying on every resume, rather than once in initView, keeps the list current after
         // returning from another screen; this relies on initView having set dao before the first
-        // onResume.
-        List<VideoHistoryEntity> list = dao.queryAll();
+        // onResume. The query runs off the main thread and only the latest result is shown.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoHistoryEntity> list = dao.queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showHistory(list);
+                    }
+                });
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    private void showHistory(List<VideoHistoryEntity> list) {
         if(list!= null && list.size() > 0){
             adapter.addAllAndClear(list);
             binding.tvPlaceHolder.setVisibility(View.GONE);
